Game initialization in the game screen is hard to follow and easy to break. The same two-step "show the progress dialog, then start the init task" sequence is copied into three places. The background step decides between Bundle, save file and new game using a return from inside a try block, an empty catch, and a second new-game call that is guarded only by that early return. Make the three-way choice read as one plain decision, and start initialization the same way everywhere. Restored games, saved-game offers and new games should behave as they do now.

Today initialization starts from three places: onCreate, onResume when a pause saved a Bundle and the draw thread is gone, and the Play Again button in handleEndGameActivityResult. Each one writes showProgressDialog(null) followed by (new InitTask(x)).execute(0). The pairing matters because InitTask is an ExecuteWithProgressDialogTask and probably closes that dialog in its onPostExecute. Nothing ties the two lines together except that they are copied together. A fourth launch site could easily copy only one of them.

The bigger problem is inside doInBackground. When there is no Bundle and saving is enabled, the code sets the progress message and builds a SaveGameManager. Inside a try it assigns savedGame from loadGame, clears the file, and starts a new game if savedGame is null. Then it returns null from inside the try. The catch is empty. After the if block comes a second gameView.startNewGame(scoreController), which is only reached when saving is disabled or the try throws. Two comments are needed to explain that the early return stops the new game from starting twice, and that the empty catch deliberately falls through to the new-game call. The decision "new game unless there is something to offer" ends up spread across two calls and a control-flow trick.

I want a single line that says what the save-file step yields: savedGame is either the loaded game or null. I will move the file work into a small private method on InitTask that returns a GameState. It posts the loading message to the UI thread, reads the file, clears it, returns what it read, and returns null if anything throws. The branch then becomes: assign savedGame from that method when ENABLE_SAVE_GAME is true, otherwise null. Start a new game if savedGame is null. There is one startNewGame call and no return from inside a try. The catch now has a visible result instead of an empty body.

I could keep the try inline and track the failure with a boolean. That keeps all three paths in one method, but it adds a flag and still splits the new-game decision. I could also move the reading into SaveGameManager, but that class belongs to other code, and this step only concerns this screen. A method that returns null fits how savedGame is already used. onPostExecute decides whether to show the load dialog purely from whether savedGame is null.

For the three launch sites, I will add a private startInitTask(Bundle) that shows the progress dialog and executes InitTask. onCreate passes savedInstanceState, onResume passes savedState, and Play Again passes null. In handleEndGameActivityResult, gameView.startDrawThread() still runs after the task is started, so the order is unchanged. The comment there refers to InitTask(null), so it needs rewording to talk about the null Bundle. The execute(0) argument stays as it is, because I do not want to touch the generic parameter of a base class from another library.

Most inputs behave the same. If saving is enabled and loadGame returns null, the old code starts a new game inside the try and returns. The new code gets null back, assigns it, and starts one new game. In both, onPostExecute sees null and shows no dialog. If loadGame returns a game, both versions clear the file, skip the new game, and leave savedGame set, so the load dialog appears. If saving is disabled, both start exactly one new game. With a non-null Bundle, the restoreState path is untouched.

Two corner cases change, and I accept both because they come straight from the awkward idiom. First, suppose loadGame succeeds but clearSavedGame throws. In the old code savedGame already holds the game, so the catch falls through to startNewGame, and onPostExecute then shows the load dialog over a game that has already started. In the new code the method returns null, so only a new game starts. The file was not cleared, so it will probably be offered again on the next launch. Second, if loadGame itself throws, the old code leaves savedGame at whatever value it had. The new code sets it to null. In practice savedGame is almost always null at that point anyway, because onPrepareDialog clears it.

In the ternary, the disabled branch assigns null instead of leaving savedGame alone. Only the enabled path ever makes savedGame non-null, so when saving is disabled it is already null and nothing observable changes.

The helper runs on the background thread like the rest of doInBackground. It calls runOnUiThread with the same anonymous Runnable as before. That needs no new import, since GameState, SaveGameManager and Runnable are all already in use. LoadGameListener, ExitGameListener and GameMenuPlugin only call methods whose signatures stay the same, so they are unaffected.

Tests should cover four cases. A save file with a game must produce no new game and exactly one load dialog. An empty save file must produce exactly one startNewGame call. A loader that throws must produce exactly one startNewGame call and no dialog. Play Again must still show the progress dialog, run the init task with no Bundle, and restart the draw thread.

@@ -75,8 +75,16 @@
 		
 		setMenuPlugin(new GameMenuPlugin());
 
+		startInitTask(savedInstanceState);
+	}
+
+	/**
+	 * Shows the progress dialog and runs InitTask with the given Bundle, or with null to go
+	 * through the save file or a new game.
+	 */
+	private void startInitTask(Bundle state) {
 		showProgressDialog(null);
-		(new InitTask(savedInstanceState)).execute(0);
+		(new InitTask(state)).execute(0);
 	}
 	
 	private void initScoreControllerIfNeeded() {
@@ -120,8 +128,7 @@
 			// Rebuilds only when a pause saved a Bundle and the draw thread is no longer
 			// initialized; otherwise the view resumes and the Bundle is dropped.
 			if (savedState != null && !gameView.isDrawThreadInitialized()) {
-				showProgressDialog(null);
-				(new InitTask(savedState)).execute(0);
+				startInitTask(savedState);
 			} else {
 				gameView.onResume();
 				savedState = null;
@@ -174,10 +181,9 @@
 			
 		case BTN_1:
 			// Play Again button
-			showProgressDialog(null);
-			(new InitTask(null)).execute(0);
-			// InitTask(null) skips any Bundle and goes through the load-file or new-game path. The
-			// draw thread is restarted because the end-game handler ended it.
+			startInitTask(null);
+			// A null Bundle goes straight to the load-file or new-game path. The draw thread is
+			// restarted because the end-game handler ended it.
 			gameView.startDrawThread();
 			break;
 			
@@ -285,46 +291,42 @@
 			// A Bundle from a pause or recreation takes precedence, and the save file is not read.
 			if (savedInstanceState != null) {
 				restoreState(new BundleWrapper(savedInstanceState));
-
 			} else {
-				// if there is a saved game - show the dialog, if not start new
-				// game
-				boolean enableSaveGame = getResources().getBoolean(R.bool.ENABLE_SAVE_GAME);
-				if (enableSaveGame) {
-					// The message is posted to the UI thread because this step changes the
-					// progress dialog from the background.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							GameActivity.this.setProgressDialogMessage(GameActivity.this.getString(R.string.loading_game));
-						}
-					});
-					
-					SaveGameManager saveGameManager = new SaveGameManager(GameActivity.this);
-					try {
-						savedGame = saveGameManager.loadGame();
-						// The file is cleared right after reading, so a game that is declined in
-						// the dialog is not offered again.
-						saveGameManager.clearSavedGame();
-						// A null result means there is no saved game, so a new one starts now.
-						// Otherwise onPostExecute shows the load-game dialog to let the user choose.
-						if (savedGame == null) {
-							gameView.startNewGame(scoreController);
-						}
-														
-						// Returns early so the new-game call at the end does not run a second
-						// time.
-						return null;
-						
-					} catch (Exception e) {
-					}
+				savedGame = getResources().getBoolean(R.bool.ENABLE_SAVE_GAME) ? loadAndClearSavedGame() : null;
+				// Saving disabled, no saved game or a failed load all leave savedGame null, so a
+				// new game starts now. Otherwise onPostExecute shows the load-game dialog to let
+				// the user choose.
+				if (savedGame == null) {
+					gameView.startNewGame(scoreController);
 				}
-				// Reached when saving is disabled or when loading throws; either way a new game
-				// starts.
-				gameView.startNewGame(scoreController);
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Reads the save file and clears it right after reading, so a game that is declined in
+		 * the dialog is not offered again. Returns null when there is no saved game or when
+		 * reading or clearing throws.
+		 */
+		private GameState loadAndClearSavedGame() {
+			// The message is posted to the UI thread because this step changes the progress
+			// dialog from the background.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GameActivity.this.setProgressDialogMessage(GameActivity.this.getString(R.string.loading_game));
+				}
+			});
+			
+			SaveGameManager saveGameManager = new SaveGameManager(GameActivity.this);
+			try {
+				GameState game = saveGameManager.loadGame();
+				saveGameManager.clearSavedGame();
+				return game;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 	}
